In the marker search list, the two section headers show only a fixed title, so a user who has ticked several rows must scroll the whole section to learn how many are chosen. Each header should also show, in brackets after its title, how many of the rows currently listed under it are selected, with currencies and currency pairs counted separately. The number must follow a checkbox tap at once and agree with the stored selection, including rows not yet scrolled into view. When no listed row is selected, the header keeps its plain title. What is stored for a selection must not change.

The two section headers get their text from one call each. The currency header sets the string behind `R.string.tv_currency` and the pair header sets the one behind `R.string.tv_currency_pair`, and nothing else goes into the title. The rows underneath carry checkboxes, so the list knows exactly what is chosen, but the only way to read that off is to look at every row. With a long run of pairs that means scrolling and counting by eye.

The information is already there. Both row types build an `ItemSelectedFloatingMarker` and ask `FloatingFakeMarkersUtil.isSelect` about it, and a tap writes the change back with `saveSelect` or `removeSelect`. A header count therefore needs no new state. It needs a pass over the listed rows that asks the same question, and a redraw of the header when the answer changes.

There is a cheaper-looking source in the `isSelect` field on the row entities. I do not want to use it. The comment beside the currency marker says that field is recomputed from the stored selection on every bind, which means a row that has not been bound yet may hold a stale value. Take twenty listed currencies where five are stored as selected but only eight rows have been on screen: a sum over the field can miss any of the five that sit further down. Asking the store gives five wherever the user has scrolled.

Asking the store means building the same marker in two situations: when a row is bound and when a header counts. Today the construction sits inline in each row case. Copying it would be risky, because the pair marker takes six arguments, repeats the contract type, and ends with a joined string; if one copy drifted, the header would quietly disagree with the checkboxes. So each construction moves into one small method, `currencyMarker` and `exchangeMarker`, used by both the row and the count.

The values have to be identical to what is built now, since they probably decide how saved selections are matched. For a currency with identification `bitcoin`, the present line passes `bitcoin` as the third and sixth arguments and empty strings elsewhere, and the new method does the same. For a pair with exchange `ex1`, pair `BTCUSDT` and show name `BTC/USDT`, the sixth argument is `ex1BTCUSDTBTC/USDT` both before and after. Selections already stored should keep matching.

For the list itself I use `getData()` from the adapter library rather than holding on to the list handed to the constructor. If the data is ever replaced through the adapter, a private reference would go on counting the old rows. The base class sits between this adapter and the library, so I assume it leaves `getData()` alone, which is probably so and worth a quick check.

The list mixes headers and rows of both kinds, so the count has to pick the right ones. `sectionMarkerOf` returns a marker only for a row of the section being counted and null for everything else. Headers and the other section's rows fall out naturally. With two currencies and one pair selected, the currency header ends in ` (2)` and the pair header in ` (1)`, where today both show only their titles.

When the count is zero I leave the title exactly as it is now. A ` (0)` on both headers would be noise on a fresh search, and it would be misleading on a folded section: folding probably drops the rows from the list, so the header would claim nothing is selected when in truth nothing is listed. The plain title makes no claim, and the number comes back when the rows do. Remembering the last count across a fold is possible, but it could go out of date and I would rather show nothing than a wrong figure.

The second half is freshness. After a checkbox tap the handler calls `notifyItemChanged(position)` for the tapped row only, so a header on screen would keep its old number. `refreshSectionTitle` finds the matching header entity and notifies its position as well. I call it after `saveSelect` or `removeSelect` has run, so the recount sees the new state. With two of three currencies ticked, ticking the third moves the title from ` (2)` to ` (3)`; clearing all three brings back the bare title.

Positions need care here. The row handler uses the adapter position, while an index into `getData()` does not include any header views the library places on top. I add `getHeaderLayoutCount()` to the index so that both speak the same language. With no such views it adds zero; with one, an index of 0 correctly becomes position 1. If the section has no header entity in the list, the loop ends and nothing is notified.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a single tick and reload their logos. The handlers already take the trouble to redraw one row, and redrawing one more item keeps to that. Changing the header's text view directly is not attractive either, because the header may be scrolled off and recycled at that moment, whereas a notification is safe in both cases.

The cost is one `isSelect` query per listed row of the section each time its header is bound. That happens when the header scrolls into view and after a tap in that section. If the query reads persistent storage every time, a very long pair list might feel it, but a search result is probably modest in size. I prefer the simple pass to a running counter, which would have to be corrected whenever the rows are replaced or the selection is changed elsewhere. Rows appended by loading more are counted the next time the header is bound.

The title text is put together from the existing localised string, a space and the number in brackets, so no new string resource is needed. `SearchMarkerListFragment` creates the adapter with the context, the data, the recycler view and itself, and that constructor call works just as before. The class comment says that only the tapped row is redrawn, which stops being true, so it has to describe the header's redraw and its number.

A test should pin down the count with a mixed list: a currency header, three currencies with two stored as selected, a pair header, and two pairs with none selected. The first title should end in ` (2)` and the second should be plain. It should also cover a selected row that has never been bound, a tap that raises and then lowers the number, a section with no rows, and a list with a library header view on top, where the right position must be notified. Comparing the markers' six arguments with today's values is worth a case of its own, because stored selections probably depend on them.

@@ -4,8 +4,9 @@
  * static showCurrencyList and showExchangeList flags. A header tap flips its flag through
  * SectionToggleListener and then calls the fragment's refreshListData. Each row's checkbox state
  * is re-read from FloatingFakeMarkersUtil on every bind, written back with saveSelect or
- * removeSelect on a tap, and then only that row is redrawn. An empty view with its add button
- * hidden shows the no-search-content message.
+ * removeSelect on a tap, and then only that row and its section header are redrawn. A header title
+ * ends with the number of selected rows listed under it, e.g. "(2)", and stays plain when none of
+ * them is selected. An empty view with its add button hidden shows the no-search-content message.
  */
 package com.mivara.jgzsj.adapter;
 
@@ -103,7 +104,8 @@
                 } else {
                     iv_marker_search_arrow.setBackground(App.instance.getResources().getDrawable(R.mipmap.ico_arrow_up_black));
                 }
-                tv_marker_search_title.setText(JgzUtils.getString(R.string.tv_currency));
+                // The number of selected rows is counted again on every bind of the header.
+                tv_marker_search_title.setText(sectionTitle(R.string.tv_currency, true));
                 // The whole header row takes the one shared currency listener, not a new instance
                 // per bind.
                 holder.getView(R.id.rly_content).setOnClickListener(this.currencyTitleListener);
@@ -115,9 +117,7 @@
                 tv_exchange_name.setText(JgzUtils.getString(R.string.tv_full_net_title2));
                 tv_chinese_name.setVisibility(View.VISIBLE);
                 GlideUtil.displayCircleImg(context, itemCurrencyListMultyEntity.getLogo(), itemCurrencyListMultyEntity.getSymbol(), iv_currency, tv_currency);
-                // The selection key for a currency row carries only the identification, in the
-                // third and sixth arguments; the other arguments are empty strings.
-                ItemSelectedFloatingMarker currecySelectMarker = new ItemSelectedFloatingMarker("", "", itemCurrencyListMultyEntity.getIdentification(), "", "", itemCurrencyListMultyEntity.getIdentification());
+                ItemSelectedFloatingMarker currecySelectMarker = currencyMarker(itemCurrencyListMultyEntity);
                 // isSelect is recomputed from the stored selection on every bind. This keeps a
                 // recycled row, or one changed elsewhere, in line with FloatingFakeMarkersUtil
                 // rather than with a stale entity flag.
@@ -151,6 +151,8 @@
                             FloatingFakeMarkersUtil.saveSelect(currecySelectMarker);
                         }
                         SearchMarkerAdapter.this.notifyItemChanged(position);
+                        // The header shows the number of selected rows, so it is redrawn too.
+                        refreshSectionTitle(true);
                     }
                 });
                 break;
@@ -162,7 +164,7 @@
                 } else {
                     iv_marker_search_arrow.setBackground(App.instance.getResources().getDrawable(R.mipmap.ico_arrow_up_black));
                 }
-                tv_marker_search_title.setText(JgzUtils.getString(R.string.tv_currency_pair));
+                tv_marker_search_title.setText(sectionTitle(R.string.tv_currency_pair, false));
                 holder.getView(R.id.rly_content).setOnClickListener(this.exchangeTitleListener);
 
 
@@ -185,10 +187,7 @@
 
                 }
                 GlideUtil.displayCircleImg(context, itemExchangeListMultyEntity.getLogo(), currency, iv_currency, tv_currency);
-                // The pair selection key holds exchange, pair, contract type (passed twice) and
-                // coin type. The sixth argument joins exchange, pair and show name with no
-                // separator.
-                ItemSelectedFloatingMarker exchangeSelectMarker = new ItemSelectedFloatingMarker(itemExchangeListMultyEntity.getExchange(), itemExchangeListMultyEntity.getCurrencyPair(), itemExchangeListMultyEntity.getContractType(), itemExchangeListMultyEntity.getContractType(), itemExchangeListMultyEntity.getCoinType(), itemExchangeListMultyEntity.getExchange() + itemExchangeListMultyEntity.getCurrencyPair() + itemExchangeListMultyEntity.getCurrencyPairShowName());
+                ItemSelectedFloatingMarker exchangeSelectMarker = exchangeMarker(itemExchangeListMultyEntity);
                 // Same re-sync with stored selection as for currency rows.
                 if (FloatingFakeMarkersUtil.isSelect(exchangeSelectMarker)) {
                     itemExchangeListMultyEntity.isSelect = true;
@@ -218,6 +217,8 @@
                             FloatingFakeMarkersUtil.saveSelect(exchangeSelectMarker);
                         }
                         SearchMarkerAdapter.this.notifyItemChanged(position);
+                        // As for currency rows, the header's number has to follow the tap.
+                        refreshSectionTitle(false);
                     }
                 });
                 break;
@@ -263,4 +264,85 @@
         return emptyView;
     }
 
+    /**
+     * The selection key for a currency row carries only the identification, in the third and sixth
+     * arguments; the other arguments are empty strings.
+     */
+    private static ItemSelectedFloatingMarker currencyMarker(ItemCurrencyListMultyEntity entity) {
+        return new ItemSelectedFloatingMarker("", "", entity.getIdentification(), "", "", entity.getIdentification());
+    }
+
+    /**
+     * The pair selection key holds exchange, pair, contract type (passed twice) and coin type. The
+     * sixth argument joins exchange, pair and show name with no separator.
+     */
+    private static ItemSelectedFloatingMarker exchangeMarker(ItemExchangeListMultyEntity entity) {
+        return new ItemSelectedFloatingMarker(
+                entity.getExchange(),
+                entity.getCurrencyPair(),
+                entity.getContractType(),
+                entity.getContractType(),
+                entity.getCoinType(),
+                entity.getExchange() + entity.getCurrencyPair() + entity.getCurrencyPairShowName());
+    }
+
+    /**
+     * Returns the selection key of a row of the given section, or null when the entity is a header
+     * or belongs to the other section.
+     */
+    private static ItemSelectedFloatingMarker sectionMarkerOf(ItemMultyEntity entity, boolean isCurrencySection) {
+        if (isCurrencySection && entity instanceof ItemCurrencyListMultyEntity) {
+            return currencyMarker((ItemCurrencyListMultyEntity) entity);
+        }
+        if (!isCurrencySection && entity instanceof ItemExchangeListMultyEntity) {
+            return exchangeMarker((ItemExchangeListMultyEntity) entity);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected rows among those now listed in the section. The stored selection is
+     * asked, not the entities' isSelect flags, because those are only synced when a row is bound.
+     */
+    private int countSelected(boolean isCurrencySection) {
+        int count = 0;
+        for (ItemMultyEntity entity : getData()) {
+            ItemSelectedFloatingMarker marker = sectionMarkerOf(entity, isCurrencySection);
+            if (marker != null && FloatingFakeMarkersUtil.isSelect(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a section header, followed by the number of selected rows when there are any.
+     */
+    private CharSequence sectionTitle(int titleRes, boolean isCurrencySection) {
+        CharSequence title = JgzUtils.getString(titleRes);
+        int count = countSelected(isCurrencySection);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Redraws only the header of the given section. Does nothing if the list has no such header.
+     */
+    private void refreshSectionTitle(boolean isCurrencySection) {
+        List<ItemMultyEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            ItemMultyEntity entity = entities.get(i);
+            boolean isTitle = isCurrencySection
+                    ? entity instanceof ItemCurrencyTitleMultyEntity
+                    : entity instanceof ItemExchangeTitleMultyEntity;
+            if (isTitle) {
+                // Adapter positions also count the header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
